Asking for a hitsplat definition by id always gives back an object, even when the archive holds nothing for that id. In that case the caller gets an undecoded default that looks like any other definition, and it is cached like a real one. Code that wants to skip or replace an unknown hitsplat has no way to notice it. Please provide a public way to ask whether data exists for a given hitsplat id. It should stay correct if an id is read again later and data is found then. Existing lookups must keep returning exactly what they return today.

The lookup by id hides a distinction that it briefly knows. On a miss it decodes a definition when there is data, and otherwise leaves the freshly created one untouched. Both outcomes then reach the same Cache.put call and the same return. The comment there says so openly: a missing id yields an undecoded default definition and is not read from the archive again. Once the method has returned, nothing tells the two cases apart.

That matters because a default definition is a plausible object. A caller that draws a splat would work with whatever values an undecoded definition starts with, and could only guess from those values that the id is unknown. Guessing is unsafe, since a real entry might decode to the same values. The reliable moment to learn the answer is during the load, so the loader itself should keep it.

I don't want to change what the lookup returns. Handing back null for a missing id would be the blunt answer, but ActorHitsplat, WorldRenderer and HitsplatDefinition all rely on the present method, and I would have to assume that each of them copes with null. A separate yes-or-no question leaves them alone and lets a caller opt in when it cares.

There are two other places the answer could live. One is a flag on HitsplatDefinition, but that widens the change to a second class for a fact that only the loader learns. The other is reading the archive afresh for each question, which would defeat the stated aim of not reading a missing id again. A small set of missing ids, private to the loader, avoids both. It holds one entry per distinct unknown id, so in normal use it should stay tiny.

The set has to follow the cache rather than drift from it. If the shared cache drops an entry, which it probably can, the next lookup loads the id again, and the result may differ from the first time. So a load that finds nothing adds the id, and a load that finds data removes it. Without the removal, an id that was once missing would be reported as missing for good. The new question also performs a lookup first, so an id nobody has requested yet is loaded before the set is consulted, and a dropped entry is refreshed at the same time.

The guard argument needs some care. A guard of 4 raises IllegalStateException on a cache hit, or on a miss when data was found, and in the second case that happens before anything is cached. I place the removal after the decode, so the throw also comes before the record is touched, and I extend the method's description to say that. The new question passes 0, which never triggers the throw. If decoding fails with a runtime exception, neither the cache nor the set changes, and the question passes the failure on through ErrorWrapper instead of answering false. Broken data is not the same as absent data.

Take an id of 9999 with no data behind it. Today the first lookup returns an undecoded default and caches it, the second returns the cached object, and neither gives any hint. With the change both lookups return the same as before, but the first also records 9999, so the question answers false. Now take an id of 12 that does have data. The lookup decodes and caches it as it does today, the removal finds nothing to remove, and the question answers true. If 9999 later leaves the cache and its next load finds data, the id is removed from the set and the answer turns to true.

One side effect is worth stating: asking about an id loads and caches its definition. I think that is right, because a caller that hears yes will usually want the definition next, and by then it is ready. The set is a plain HashSet without locking. Lookups probably all happen on the client's main thread, but that still has to be checked before anyone asks from another one.

A test should pin down four things. An id without data answers false, both when it is asked about first and when it has already been looked up. An id with data answers true. An id that goes from missing to present after its cache entry is dropped changes its answer. Finally, the ordinary lookup still returns a non-null default for a missing id, and returns that same instance on a second call while it remains cached.

@@ -1,10 +1,14 @@
 /*
- * Holds two static helpers: one passes a value computed from the active buffer's plane, together
- * with its own arguments, to LazySound.addLocation; the other returns hitsplat definitions by id.
+ * Holds three static helpers: one passes a value computed from the active buffer's plane, together
+ * with its own arguments, to LazySound.addLocation; another returns hitsplat definitions by id; the
+ * last tells whether an id has any data behind it.
  * Definitions are looked up in HitsplatDefinition's shared cache first and otherwise decoded from
  * archive data and cached.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HitsplatLoader {
 
@@ -34,8 +38,14 @@
     public static final int FLAG_RESIZABLE = 262144;
 
     /**
+     * Ids whose most recent load found no data. The cached definition of such an id is an
+     * undecoded default.
+     */
+    private static final Set<Integer> missingIds = new HashSet<>();
+
+    /**
      * A guard of 4 raises IllegalStateException on a cache hit, or when data was found on a miss;
-     * in the miss case this happens before anything is cached.
+     * in the miss case this happens before anything is cached or the record of missing ids changes.
      */
     public static HitsplatDefinition getCachedDefinition(int id, byte guard) {
         try {
@@ -56,10 +66,15 @@
                         throw new IllegalStateException();
                     }
                     definition.decode(new Buffer(data), -2107024428);
+                    // An earlier load of the same id may have found nothing.
+                    missingIds.remove(id);
+                } else {
+                    missingIds.add(id);
                 }
 
                 // The definition is cached even when no data was found, so a missing id yields an
-                // undecoded default definition and is not read from the archive again.
+                // undecoded default definition and is not read from the archive again while it stays
+                // cached. Callers that need to tell the two apart can ask hasDefinition.
                 Cache.put(HitsplatDefinition.definitionCache, definition, id);
                 return definition;
             }
@@ -68,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns false when no data exists for the id, in which case getCachedDefinition returns an
+     * undecoded default. Asking loads and caches the definition if it is not cached yet.
+     */
+    public static boolean hasDefinition(int id) {
+        try {
+            // The lookup brings the record up to date for this id; any guard other than 4 will do.
+            getCachedDefinition(id, (byte) 0);
+            return !missingIds.contains(id);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "HitsplatLoader.hasDefinition(" + ')');
+        }
+    }
+
     HitsplatLoader() throws Throwable {
         throw new Error();
     }
